The saved-videos grid offers no way to tidy up what the app has written. Every exported clip piles up in the app folder forever. Nothing in the app lets a user drop a failed attempt or give a clip a meaningful name, so they have to leave for a file manager. A long press on a card should offer to rename or delete that file. Deletion should ask for confirmation first. A rename should keep the file's extension. The grid should update in place, and the empty-folder message should appear once the last item is gone.

Today the fragment reads the app folder in RefreshLoad and turns each entry into a Video holding a name and an absolute path. It hands that list to a MoviesAdapter. Each card has two interactions. Tapping routes the path to the merger or the cutter. The play icon opens the player. Nothing else is wired, so a file that lands in the folder can only leave it through some other app. For a screen whose whole job is to show what the user has produced, that is a real gap. Misnamed or unwanted exports are exactly what people look at on this screen.

I want a third interaction that doesn't collide with the existing two. The card's tap is taken and so is the play icon. A long press on the card's item view is the natural free gesture. It pops a small list dialog with two choices, Rename and Delete, titled with the file's name so the user knows which card they pressed.

The first thing to get right is identity after the list changes. onBindViewHolder captures position as a plain int, and the existing listeners close over the Video object, not the index. Once a deletion shifts items, any captured index would be stale for the holders that are not rebound. So the long-press listener asks the holder for getAdapterPosition at the moment of the press and bails out on RecyclerView.NO_POSITION. From there, everything downstream carries the Video object itself and looks up its current index with indexOf only when the action actually runs. That matters because the dialog can stay open while nothing else changes, and relying on the object keeps the lookup honest. Video probably uses identity equality, and the object I pass is the very instance stored in the list, so indexOf finds it either way.

Deletion goes through a confirmation dialog, then File.delete. Entries in this folder are not filtered; RefreshLoad adds subfolders and non-video files alike. So delete can legitimately fail on a non-empty folder, and in that case the item stays and a short toast says so. There is one subtle case: the file may already have vanished behind the app's back. delete returns false there too. Keeping a card that points at nothing would be silly, so the failure path only triggers when delete fails and the file still exists. On success, or on an already-missing file, the entry is removed from moviesList, the adapter gets notifyItemRemoved, and if the list is now empty txtnodatafound becomes visible. That mirrors what RefreshLoad does for an empty folder.

I considered simply calling RefreshLoad after each action. It would rebuild the list and attach a brand new adapter, losing the scroll position and flashing the grid. It would also re-stat every file for the sort. Working on moviesList in place and using the fine-grained notify calls is cheaper and keeps the user where they were. The adapter's moviesList is the same object as videoList for the adapter onCreateView attaches, so the fragment's field stays consistent too.

Rename shows an EditText prefilled with the name without its extension, with the text selected so typing replaces it. The actual name is built by a small static helper next to formatSize. It is static because it has no Android dependencies and is the piece most worth pinning with plain unit tests. It trims the requested text. It refuses an empty result, anything containing a slash, and the special names "." and "..". It then appends the original extension. If the user typed the extension themselves, matched case-insensitively, it doesn't append it a second time.

With the present lines, long-pressing "clip.mp4" does nothing at all. With the new lines, typing " holiday " gives the target name "holiday.mp4". Typing "holiday.MP4" gives "holiday.MP4", not "holiday.MP4.mp4". Typing "a/b" yields null and a toast saying the name is invalid, and the file is untouched.

Extension detection uses the last dot, but only when it is past the first character. So a dotfile like ".nomedia" counts as having no extension; its base name is the whole name. That keeps a rename of such an entry from producing something like "x.nomedia" by accident. Applying the same rule to both baseNameOf and extensionOf keeps the prefill and the rebuilt name in agreement: base plus extension always reproduces the original.

Before renaming I check three things. The new name must actually differ; if not, it's a silent no-op. No sibling may already have that name, since renameTo on some filesystems would overwrite it. And renameTo itself must report success. Each failure gets its own short toast so the user knows why nothing happened. The target is built from the original file's parent directory, which is always the app folder here because RefreshLoad stores absolute paths. On success the list slot is replaced with a fresh Video made from the target's name and absolute path, and notifyItemChanged rebinds that card. That also makes the tap and play listeners pick up the new path, since they close over the bound Video.

A rename normally keeps the modification time, so the newest-first order that RefreshLoad established still holds. I don't re-sort. If a device's filesystem did bump the time, the next RefreshLoad would put the item first anyway, which is acceptable.

One thing outside this file probably deserves a later look. MyApp's mergeVideo collection is cleared when a non-cutter tap starts a merge without a pending merge request, but the fromMerge path opens the merger without clearing it, so it may hold a path across a visit to this list. A rename or delete here could therefore leave it pointing at a stale file, and that still has to be checked.

The class-level comment and the adapter's comment both describe the card as having exactly a tap action and a play action. Both need to mention the long press, or they become misleading. The videoList field comment stays true: RefreshLoad still assigns a new list, and the in-place edits act on whichever list the current adapter holds.

Dialogs use the platform AlertDialog and DialogInterface, and the rename field is a platform EditText, so the new imports stay within the Android framework the file already builds on. The labels are plain strings, like the existing toast in onCreateView, rather than new resources. That keeps the change inside this one file.

Tests should pin the pure helper. Check a plain rename keeping ".mp4". Check the typed extension in a different case not doubling. Check whitespace trimming, and empty, slash, "." and ".." returning null. Check a name without any dot getting no extension, and a leading-dot name treated as extension-less. baseNameOf and extensionOf should round-trip: concatenating them gives the input back for "clip.mp4", "archive.tar.gz" and ".nomedia". On a device, the behaviour worth checking is that deleting the last item shows the no-data text. After a delete, long-pressing a card that shifted up should still act on the right file.

@@ -4,16 +4,20 @@
  * its entries into Video objects and binds a MoviesAdapter. Tapping a card sends its path to the
  * merger or cutter screen, chosen by the static VideoListActivity.fromMerge flag and the app-wide
  * MyApp METHOD value; the play icon opens VideoPlayActivity instead. formatSize turns each file's
- * byte length into the size label shown on the card.
+ * byte length into the size label shown on the card. A long press on a card offers to rename the
+ * file, keeping its extension, or to delete it after a confirmation; the grid updates in place.
  */
 package com.dravino.videocutterandeditor.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,7 +92,7 @@
 
     /**
      * Grid adapter that shows each Video's name, size label and a Glide-loaded preview of its
-     * path, and wires the tap and play actions.
+     * path, and wires the tap and play actions plus a long press that offers rename and delete.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
@@ -165,11 +169,128 @@
                     startActivity(i);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Items shift after a delete without every holder being rebound, so the
+                    // position is read from the holder at the moment of the press.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showItemOptions(moviesList.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return moviesList.size();
+        }
+
+        /**
+         * Offers rename and delete for the given entry, titled with its name.
+         */
+        private void showItemOptions(final Video movie) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(movie.getName())
+                    .setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showRenameDialog(movie);
+                            } else {
+                                confirmDelete(movie);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void confirmDelete(final Video movie) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete")
+                    .setMessage("Delete \"" + movie.getName() + "\" permanently?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(movie);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the entry's file and drops it from the grid; a file that is already gone is
+         * dropped too, while a folder that still has entries stays listed.
+         */
+        private void deleteVideo(Video movie) {
+            int index = moviesList.indexOf(movie);
+            if (index < 0) {
+                return;
+            }
+            File file = new File(movie.getPath());
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(getContext(), "Unable to delete " + movie.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moviesList.remove(index);
+            notifyItemRemoved(index);
+            if (moviesList.isEmpty()) {
+                txtnodatafound.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showRenameDialog(final Video movie) {
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(baseNameOf(new File(movie.getPath()).getName()));
+            input.selectAll();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Rename")
+                    .setView(input)
+                    .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            renameVideo(movie, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Renames the entry's file within its folder and replaces the card's Video with one for
+         * the new name and path; an unchanged name does nothing.
+         */
+        private void renameVideo(Video movie, String requested) {
+            int index = moviesList.indexOf(movie);
+            if (index < 0) {
+                return;
+            }
+            File file = new File(movie.getPath());
+            String newName = buildRenamedName(file.getName(), requested);
+            if (newName == null) {
+                Toast.makeText(getContext(), "Invalid name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newName.equals(file.getName())) {
+                return;
+            }
+            File target = new File(file.getParentFile(), newName);
+            if (target.exists()) {
+                Toast.makeText(getContext(), "A file named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!file.renameTo(target)) {
+                Toast.makeText(getContext(), "Unable to rename " + movie.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moviesList.set(index, new Video(target.getName(), target.getAbsolutePath()));
+            notifyItemChanged(index);
         }
     }
 
@@ -251,4 +372,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of a file name before its last dot, or the whole name when there is no dot
+     * or the only dot is the first character.
+     */
+    public static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the last dot and what follows it, or an empty string when baseNameOf keeps the whole
+     * name; baseNameOf plus extensionOf always gives the name back.
+     */
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Builds the new file name for a rename: the requested text is trimmed, an empty result, a
+     * path separator, "." or ".." give null, and the original extension is appended unless the
+     * text already ends with it in any case. Example: "clip.mp4" with " holiday " gives
+     * "holiday.mp4", with "holiday.MP4" gives "holiday.MP4".
+     */
+    public static String buildRenamedName(String originalName, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String base = requested.trim();
+        if (base.length() == 0 || base.contains("/") || base.equals(".") || base.equals("..")) {
+            return null;
+        }
+        String extension = extensionOf(originalName);
+        if (base.toLowerCase().endsWith(extension.toLowerCase())) {
+            return base;
+        }
+        return base + extension;
+    }
+
 }
